The weather screen asks for a new forecast on every settings or location broadcast, even when the place is the same. Changing only the temperature unit therefore costs a request, and if that request fails, the screen closes. A position sent for another screen also replaces the forecast of the saved place.

A settings change should redraw the current forecast at once. A new request should be made only when the place is at least one kilometre away or the forecast is 30 minutes old. Positions should be ignored while the saved place is chosen. Opening the screen must still load a forecast.

Every path to a forecast ends in an unconditional request today. In loadWeather, the saved-place branch deserializes the stored string, writes user_lat and user_long, and calls networkCallData. The GPS branch calls getLocation, and mReceiverLocationResult then writes the same two properties and calls networkCallData as well. Neither path checks what is already on the screen.

That matters because both triggers fire more often than the place changes. mReceiverSettingChanged runs loadWeather for any settings broadcast, and its own comment says that the unit may be the only thing that changed. The comment at the registration of mReceiverLocationResult says that it also hears broadcasts sent for other screens. A redundant request is not harmless either, because a failure shows a dialog that closes the screen. A user with a weak connection can lose a good forecast just by switching from Fahrenheit to Celsius.

The location receiver also has a plain mistake: it never reads pref_useGPS. Suppose the saved place is at latitude 45.0 and longitude -93.0, and another screen causes a location broadcast with 40.0 and -100.0. The receiver stores 40.0 and -100.0 in the view model and requests that forecast, although the user has chosen the saved place. With a check of the preference at the top of onReceive, the broadcast is ignored and the coordinates stay at 45.0 and -93.0.

I want one decision point for both sources. A function called updateWeather takes a latitude and a longitude, returns if the forecast on the screen still answers for them, and otherwise performs the two assignments and the networkCallData call that currently exist twice. loadWeather and the location receiver both call it, so the rule cannot differ between GPS and the saved place.

To decide, the fragment has to remember the forecast, the coordinates it was requested for, and the time of the request. I keep the coordinates in the fragment's own Double fields. The view model is replaced whenever onCreateView runs, and its two properties serve as input for networkCallData, so I prefer not to give them a second meaning.

The remembered forecast is set to null when a request starts and is filled again by the liveEventSuccess observer. This rule covers an important sequence. If the user switches from place A to place B and back to A before B has answered, the forecast of A is still on the screen. Treating it as current would skip the request for A, and the late answer for B would then replace it. Because the field is null while B is pending, the switch back to A makes a new request, as it does today.

Responses carry no mark here that ties them to a particular request, so two overlapping requests are still drawn in the order in which they arrive. That is the behaviour of the present code, and changing it would probably need work in the view model. I leave it alone, since fewer redundant requests also mean fewer overlaps.

For the place comparison, exact equality is too strict, because two GPS fixes taken at the same spot rarely match to the last digit. Location is already imported, and Location.distanceBetween gives the distance in metres, so I use a limit of 1000 metres. The distance is measured from the coordinates of the request and not from the previous fix. Someone who moves slowly therefore still crosses the limit eventually, instead of being compared with a reference point that moves along.

Two examples show the effect for a forecast that was requested at 45.0 and -93.0 a few minutes earlier. A GPS fix at 45.001 and -93.0 is roughly 111 metres away; today it starts a request, and under the new rule it does nothing. A fix at 45.02 and -93.0 is roughly 2.2 kilometres away and starts a request in both cases. The same limit applies to saved places, so two of them less than 1000 metres apart share a forecast, which seems acceptable for weather.

A forecast also ages, so the place alone is not enough. I set the limit at 30 minutes and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock. The age is checked only when a broadcast arrives. I do not add a refresh when the screen resumes, because a failure of that extra request would close a screen that stays open today.

The settings receiver needs one more step, because skipping the request would otherwise leave the old unit on the screen. It first passes the remembered forecast to showWeather and then runs loadWeather. I redraw on every settings broadcast instead of comparing the unit, because the adapters probably read other preferences too. If the place has changed as well, the old forecast is briefly drawn in the new unit until the new one arrives. That is no worse than today, when the old forecast simply stays in place during the request.

In GPS mode this order has a further benefit. The redraw does not wait for a position, so the new unit appears immediately. getLocation still runs afterwards, and its answer goes through updateWeather, which either finds the forecast current or requests a new one.

The view lifecycle needs care. The receivers are removed in onDestroy, not when the view is destroyed, so the fragment can outlive its view. If the remembered forecast survived into a new view, updateWeather could return early and leave that view empty. Clearing the field in onDestroyView means that each new view loads its own forecast, exactly as now, and that a settings broadcast without a view has nothing to redraw. FragmentHome creates the fragment without arguments, and that keeps working.

A test should pin down the skipped request and the redraw together: after one success, a settings broadcast with only the unit changed shows the new unit, and the number of requests stays at one. Further cases are a fix about 111 metres away, a fix about 2.2 kilometres away, a forecast older than 30 minutes, and a location broadcast while pref_useGPS is false. The switch from A to B and back before B answers deserves its own case, because it depends on the field being null during a request. The existing weather tests should also be checked for any expectation that a repeated broadcast always causes a request.

@@ -2,10 +2,12 @@
  * Shows the forecast for the device position or the saved place, combining FragmentBase's location
  * broadcast with ViewModelWeatherForecast's network call. onCreateView binds the view models,
  * observes the forecast events, registers the settings and location receivers, and then calls
- * loadWeather. The position reaches mReceiverLocationResult, which stores it in the view model and
- * starts networkCallData; success is drawn by showWeather, and failure shows a dialog that closes
- * the screen. A settings broadcast runs loadWeather again, and the two receivers are removed in
- * onDestroy.
+ * loadWeather. The position reaches mReceiverLocationResult, which ignores it while the saved place
+ * is chosen. Both sources end in updateWeather, which stores the place in the view model and starts
+ * networkCallData, unless the forecast on the screen is recent and belongs to the same place.
+ * Success is drawn by showWeather, and failure shows a dialog that closes the screen. A settings
+ * broadcast draws the present forecast again and then runs loadWeather. The two receivers are
+ * removed in onDestroy.
  */
 package com.jallevan.ihuntNA.view.fragment
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +60,34 @@
      */
     private var mIsSettingsVisible = false
 
+    /**
+     * The forecast on the screen. It is null from the start of a request until a success arrives,
+     * so a forecast is never taken as current while its replacement is still awaited.
+     */
+    private var mForecastShown: PojoWeatherForecast? = null
+    /**
+     * The place of the last request. Distances are measured from here and not from the last
+     * position, so that many small movements add up to a new request.
+     */
+    private var mForecastLatitude = 0.0
+    private var mForecastLongitude = 0.0
+    /**
+     * Time of the last request in elapsedRealtime milliseconds, which a change of the device clock
+     * does not affect.
+     */
+    private var mForecastRequestedAt = 0L
+
+    private companion object {
+        /**
+         * A forecast of this age or older is requested again at the next broadcast.
+         */
+        const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        /**
+         * Positions closer than this to the place of the forecast share that forecast.
+         */
+        const val SAME_PLACE_METERS = 1000f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather, container, false)
         setHasOptionsMenu(true)
@@ -75,7 +106,11 @@
         mBinding.recyclerviewDaily.layoutManager = LinearLayoutManager(mActivity)
 
         // Observed with viewLifecycleOwner, so the observers stop when the view is destroyed.
-        mViewModelWeatherForecast.liveEventSuccess.observe(viewLifecycleOwner) { showWeather(it) }
+        mViewModelWeatherForecast.liveEventSuccess.observe(viewLifecycleOwner) {
+            // Kept so that a settings change can draw it again without a request.
+            mForecastShown = it
+            showWeather(it)
+        }
         mViewModelWeatherForecast.liveEventWeatherDataFailed.observe(viewLifecycleOwner) {
             if (it == true) {
                 Utils.showDialogForWeatherDataFailed(mActivity, getString(R.string.title_weather), "Weather data is not available.") {
@@ -93,8 +128,8 @@
 
         // Both receivers are registered before getLocation() so its result broadcast is not missed.
         mBroadcastManager.registerReceiver(mReceiverSettingChanged, IntentFilter(resources.getString(R.string.broadcastSettingChanged)))
-        // The location receiver answers every broadcastLocationResult, including those sent for
-        // other screens while this one is alive.
+        // The location receiver hears every broadcastLocationResult, including those sent for
+        // other screens while this one is alive. It uses them only while GPS is chosen.
         mBroadcastManager.registerReceiver(mReceiverLocationResult, IntentFilter(resources.getString(R.string.broadcastLocationResult)))
         loadWeather()
         return mBinding.root
@@ -105,19 +140,56 @@
      * used, which must hold a latitude and a longitude.
      */
     private fun loadWeather() {
-        // pref_useGPS defaults to true, so the device position is used until the saved place is
-        // chosen.
-        if (mPreferences.getBoolean(R.string.pref_useGPS, true)) {
+        if (isGpsChosen()) {
             getLocation()
         } else {
             // The stored string must deserialize to PojoLocations, or the cast throws.
             val pojoLocation = ObjectSerializer.deserialize(mPreferences.getString("current_ihunt_location", "null")) as PojoLocations
-            mViewModelWeatherForecast.user_lat = pojoLocation.latitude!!
-            mViewModelWeatherForecast.user_long = pojoLocation.longitude!!
-            // The coordinates are set before the call because networkCallData reads them from the
-            // view model.
-            mViewModelWeatherForecast.networkCallData()
-        }
+            updateWeather(pojoLocation.latitude!!, pojoLocation.longitude!!)
+        }
+    }
+
+    /**
+     * pref_useGPS defaults to true, so the device position is used until the saved place is chosen.
+     */
+    private fun isGpsChosen(): Boolean {
+        return mPreferences.getBoolean(R.string.pref_useGPS, true)
+    }
+
+    /**
+     * Requests the forecast of the given place, unless the one on the screen still answers for it.
+     */
+    private fun updateWeather(latitude: Double, longitude: Double) {
+        if (isForecastCurrent(latitude, longitude)) {
+            return
+        }
+        // The old forecast stays drawn during the request but no longer counts as current.
+        mForecastShown = null
+        mForecastLatitude = latitude
+        mForecastLongitude = longitude
+        mForecastRequestedAt = SystemClock.elapsedRealtime()
+        // The coordinates are set before the call because networkCallData reads them from the
+        // view model.
+        mViewModelWeatherForecast.user_lat = latitude
+        mViewModelWeatherForecast.user_long = longitude
+        mViewModelWeatherForecast.networkCallData()
+    }
+
+    /**
+     * True when a forecast is shown, no request has replaced it, it is recent enough, and it was
+     * requested for a place near the given one.
+     */
+    private fun isForecastCurrent(latitude: Double, longitude: Double): Boolean {
+        if (mForecastShown == null) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - mForecastRequestedAt >= FORECAST_MAX_AGE_MILLIS) {
+            return false
+        }
+        // distanceBetween writes the distance in metres to the first element.
+        val distance = FloatArray(1)
+        Location.distanceBetween(mForecastLatitude, mForecastLongitude, latitude, longitude, distance)
+        return distance[0] < SAME_PLACE_METERS
     }
 
     private fun showWeather(data: PojoWeatherForecast) {
@@ -189,23 +261,31 @@
 
     private val mReceiverSettingChanged = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The source (GPS or saved place) or the unit may have changed, so the forecast is
-            // loaded again.
+            // The unit may have changed, so the present forecast is drawn again at once, without
+            // waiting for a position or a response.
+            mForecastShown?.let { showWeather(it) }
+            // The source (GPS or saved place) may have changed too. This makes a request only if
+            // the present forecast does not answer for the place.
             loadWeather()
         }
     }
 
     private val mReceiverLocationResult = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // While the saved place is chosen, a position is meant for another screen and must not
+            // replace the forecast of that place.
+            if (!isGpsChosen()) {
+                return
+            }
             // The broadcast must carry extras, or the assertion throws.
             val parcelable = intent.extras!!.getParcelable<Parcelable>(mContext.resources.getString(R.string.bundleLocation))
             // Without a Location in the broadcast, a new location request is made.
             parcelable as? Location ?: return getLocation()
             // The separate latitude and longitude extras are used, with 0.0 as the value when one
             // is missing.
-            mViewModelWeatherForecast.user_lat = intent.getDoubleExtra(mContext.resources.getString(R.string.bundleLocationLatitude), 0.0)
-            mViewModelWeatherForecast.user_long = intent.getDoubleExtra(mContext.resources.getString(R.string.bundleLocationLongitude), 0.0)
-            mViewModelWeatherForecast.networkCallData()
+            val latitude = intent.getDoubleExtra(mContext.resources.getString(R.string.bundleLocationLatitude), 0.0)
+            val longitude = intent.getDoubleExtra(mContext.resources.getString(R.string.bundleLocationLongitude), 0.0)
+            updateWeather(latitude, longitude)
         }
     }
 
@@ -244,6 +324,13 @@
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts empty, so it must load its own forecast. Until then a settings
+        // broadcast has nothing to draw.
+        mForecastShown = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A closed screen must not answer later location or settings broadcasts.
